The pair that identifies one conversation, the user id and the peer id, is written out again in almost every statement of the chat history store. Reading a history, marking it read and both deletes each carry their own copy of the condition and of its arguments, the unread count repeats the arguments, and storing a message fills in the same user, peer and date twice. A slip in one copy would touch the wrong rows. Please have each of these stated once, with the same queries, results, stored rows and public methods as today.

What makes a row belong to one conversation is the userID and friendID pair, and the code states that rule by hand each time. queryChatHistory, markAsRead, deleteNearChat and deleteChat all contain the text userID=? AND friendID=?, and each follows it with a two-element String array built from userId and friendId. countUnreadFromFriend builds that same array too. The insert path has its own version of the repetition: it puts userID, friendID and date into the message values and then puts the same three into the chat values.

None of these copies is wrong now. The trouble is that the condition and the argument order only mean something together, and both parameters are long. If someone swapped userId and friendId in one of the five arrays, it would compile without complaint and the statement would quietly read or delete another pair's rows, or none. I want one place where the order is decided, right beside nothing that can disagree with it.

I plan a constant, PEER_WHERE, for the condition and a small private method, peerArgs, for the matching arguments. Two pieces suit the Android calls, because rawQuery, update and delete all take the selection and its arguments separately. I considered folding the two deletes into one method that takes a table name, but that would only cover two of the five statements and would leave the reading side as it is. Keeping the calls visible also lets each method still show which table it works on, which matters since deleteChat touches only message and its comment says so.

countUnreadFromFriend needs a little care. Its comment says that count supplies the userID placeholder itself, so the clause it passes must stay friendID=? alone. Passing PEER_WHERE there would add a second userID placeholder and leave three placeholders for two arguments. So it takes only peerArgs, whose order, user first and friend second, is exactly what that comment asks for.

For the insert I build the chat values first, with the three shared columns, and then start the message values as a copy through the ContentValues copy constructor. The copy matters: if both names pointed to one object, the type, text and other message columns would end up in the chat values as well, and near_chat should receive only user, peer and date. The constructor gives the message its own set, so later puts on values leave chat untouched. The order in which the columns are put has no bearing on what is stored, because every value goes in under its column name.

Take user 5 and friend 7. Today queryChatHistory sends SELECT * FROM message WHERE userID=? AND friendID=? ORDER BY _id with the arguments "5" and "7". Afterwards the concatenation yields that same text, spaces included, and peerArgs(5, 7) yields the same two strings. For markAsRead the selection is userID=? AND friendID=? AND isread=0 before and after. Storing a message for that pair with date 1000 gives chat the values 5, 7 and 1000 both ways, and the message values hold those three plus type, text, filepath, res_url, duration, froms and isread.

Nothing changes for callers. The client session code goes on calling queryChatHistory, markAsRead and countUnreadFromFriend with the session id first and the peer second, and the friend deletion callback goes on using both delete methods; every signature and return type stays as it is. The one spot where a typing slip could creep in is the joined SQL, where a missing space before ORDER BY or AND would break the statement, so I keep the leading space inside each suffix.

A test worth having uses two conversations whose ids mirror each other, 5 with 7 and 7 with 5, because that is what exposes swapped arguments. Reading, counting, marking and deleting for the first pair should leave the second alone. I would also check that one stored message produces a near_chat row with the same user, peer and date as the message row, and that deleteChat leaves that near_chat row in place until deleteNearChat runs.

@@ -29,6 +29,12 @@
 	 * once.
 	 */
 	private static ChatHistoryDb instance;
+
+	/**
+	 * Selects the rows of one user and one peer, in message and in near_chat alike. Its arguments
+	 * come from peerArgs.
+	 */
+	private static final String PEER_WHERE = "userID=? AND friendID=?";
 
 	private ChatHistoryDb(Context context) {
 		super(context, "lorvoro_chat.db", null, 1);
@@ -69,10 +75,13 @@
 
 	private long insertMessage(long userId, long friendId, long date, MessageType type, String text,
 			String filePath, String resUrl, long duration, int froms, int read) {
-		ContentValues values = new ContentValues();
-		values.put("userID", userId);
-		values.put("friendID", friendId);
-		values.put("date", date);
+		ContentValues chat = new ContentValues();
+		chat.put("userID", userId);
+		chat.put("friendID", friendId);
+		chat.put("date", date);
+		// The message row has the same three columns. It starts from a copy, so the columns added
+		// below stay out of the near_chat row.
+		ContentValues values = new ContentValues(chat);
 		values.put("type", type.ordinal());
 		values.put("text", text);
 		values.put("filepath", filePath);
@@ -80,10 +89,6 @@
 		values.put("duration", duration);
 		values.put("froms", froms);
 		values.put("isread", read);
-		ContentValues chat = new ContentValues();
-		chat.put("userID", userId);
-		chat.put("friendID", friendId);
-		chat.put("date", date);
 		SQLiteDatabase db = getWritableDatabase();
 		// Replace deletes the old near_chat row and inserts a new one, so its _id also grows.
 		// queryUnreadFriends uses _id to break ties between equal dates.
@@ -143,22 +148,22 @@
 
 	public Cursor queryChatHistory(long userId, long friendId) {
 		// Ordered by insert id, so messages come back in the order they were stored, not by date.
-		return getReadableDatabase().rawQuery("SELECT * FROM message WHERE userID=? AND friendID=? ORDER BY _id",
-				new String[] { String.valueOf(userId), String.valueOf(friendId) });
+		return getReadableDatabase().rawQuery("SELECT * FROM message WHERE " + PEER_WHERE + " ORDER BY _id",
+				peerArgs(userId, friendId));
 	}
 
 	public void markAsRead(long userId, long friendId) {
 		ContentValues values = new ContentValues();
 		values.put("isread", 1);
 		// Only rows still at 0 change, whatever their froms value.
-		getWritableDatabase().update("message", values, "userID=? AND friendID=? AND isread=0",
-				new String[] { String.valueOf(userId), String.valueOf(friendId) });
+		getWritableDatabase().update("message", values, PEER_WHERE + " AND isread=0",
+				peerArgs(userId, friendId));
 	}
 
 	public int countUnreadFromFriend(long userId, long friendId) {
 		// count supplies the userID placeholder, so the arguments are the user id and then the
 		// friend id, in that order.
-		return count("friendID=?", new String[] { String.valueOf(userId), String.valueOf(friendId) });
+		return count("friendID=?", peerArgs(userId, friendId));
 	}
 
 	public int countUnreadInFriends(long userId, List friends) {
@@ -210,15 +215,18 @@
 		return args;
 	}
 
+	/** The arguments for PEER_WHERE: the user id first, then the peer id. */
+	private static String[] peerArgs(long userId, long friendId) {
+		return new String[] { String.valueOf(userId), String.valueOf(friendId) };
+	}
+
 	public void deleteNearChat(long userId, long friendId) {
-		getWritableDatabase().delete("near_chat", "userID=? AND friendID=?",
-				new String[] { String.valueOf(userId), String.valueOf(friendId) });
+		getWritableDatabase().delete("near_chat", PEER_WHERE, peerArgs(userId, friendId));
 	}
 
 	public void deleteChat(long userId, long friendId) {
 		// Deletes messages only; the recent-chat row stays until deleteNearChat removes it.
-		getWritableDatabase().delete("message", "userID=? AND friendID=?",
-				new String[] { String.valueOf(userId), String.valueOf(friendId) });
+		getWritableDatabase().delete("message", PEER_WHERE, peerArgs(userId, friendId));
 	}
 
 	public void saveUserInfo(String account, long userId, String name, int age, int sex, int headType,
